When the group repository is asked for groups without a connection, the caller gets a "Network Unavailable" error that never changes. A screen that holds on to that result keeps showing the error after the user reconnects and returns to it, until something asks for the groups all over again. We want page, publisher and search lists to recover by themselves: when an offline result is observed again and there is a connection, the groups should load and replace the error. The immediate offline error must stay, and calls made while connected should behave as they do today.

All three fetch methods open with the same test. If networkManager.connected() is false, they return a MutableLiveData built around Error("Network Unavailable", NetworkConnectionUnavailableException()) and are finished. Nothing holds that object afterwards except the caller, and nothing ever posts to it again. The error is therefore final for that LiveData, however long it lives and however the connection changes. The page, publisher id or search text that the caller passed is dropped along with the chance to use it.

That fits badly with how LiveData is normally held. A caller probably keeps one in a view model and observes it from a screen that stops and starts. Someone who opens the screen offline, leaves to switch the network on and comes back re-observes the same object and is told again that there is no network. The only cure is a fresh call to the repository, which every caller would have to arrange separately.

The repository is the right place to fix this, because it makes the connectivity decision and knows which request was skipped. What I need from each method is the request itself in a form that can run later. So each body becomes a lambda handed to one private function, whenConnected, which runs it at once when there is a connection and otherwise wraps it in a pending LiveData. The three copies of the offline check collapse into one, but that is a side benefit; the point is that the skipped request survives.

For the trigger I use onActive, the moment a LiveData goes from having no active observer to having one. That is when someone returns to the screen, and it needs nothing from NetworkManager beyond connected(), which is already called here. Reacting the instant the network returns would need a connectivity callback, and I would have to check whether NetworkManager offers one. The limit is plain: a screen that stays active throughout does not reload by itself, only when it is next started. Polling would close that gap, but at a cost I don't think a list of groups justifies.

The pending object, PendingGroups, extends MutableLiveData and passes the offline Error to the superclass constructor. A MediatorLiveData would handle the forwarding for me, but its constructor that accepts an initial value is missing from older lifecycle releases, and assigning the value in an init block would go through setValue, which insists on the main thread. Today an offline call can be made from any thread and its value can be read before anyone observes it. Keeping the constructor route preserves both, and the message and exception type are the same as now.

Forwarding by hand means being careful about pairing. In onActive the class creates the source if it has none and there is a connection, then attaches its observer with observeForever. In onInactive it detaches that observer, so the underlying request LiveData is active only while ours is, as it would be if the caller observed it directly. Because source is kept, the request lambda runs at most once per pending object. If the API then answers with an error, that error is forwarded and stays, which matches how a call made online is treated; I don't want this to turn into a general retry mechanism.

There is one trap in detaching and reattaching. A newly attached observer receives the source's current value again, so each return to the screen would set the same result a second time and the caller's observer would fire for nothing. An identity check in the forwarding observer prevents that: if the incoming result is the very object already held, nothing is set. I compare references rather than use equality because a genuinely new result must get through even if its content matches, and I make no assumption about how the result classes define equality.

Take getGroups(2) called while offline. At present the caller gets Error("Network Unavailable"), and after reconnecting and re-observing still gets exactly that, with dwidioApi.getGroups never called. With the new code the first observation still shows that error and makes no call. On the next activation with connected() true, dwidioApi.getGroups(2) is called once, and a successful response replaces the error with Success holding its body.

The connection might also come back between the call and the first observation. Say getSearchGroups(1, "jazz") is called offline and observed a moment later with the network up. Today that shows the error permanently. With the change the observer still sees the error first, since that is the value held, and then the search result once it arrives. A brief error seems acceptable to me, because the call really was made offline, and hiding it would mean a LiveData whose initial value depends on timing.

When connected() is true at call time, whenConnected simply returns request(), so the API method is called straight away with the same arguments and its responses go through the same singleResultSource lambda. The constructor keeps its two parameters, which matters because SharedCoreModule and GroupRepository_Factory both build the class from dwidioApi and networkManager. The header comment needs a clause about the later request, since it describes the offline case as ending with the error.

Tests should use a fake NetworkManager that can be switched and a DwidioApi that counts calls. Offline, each of the three methods should hold the "Network Unavailable" error before any observer is attached and make no API call. After detaching, going online and observing again, exactly one call with the original arguments should follow and its result should replace the error. Two more cases are worth pinning: re-observing while still offline makes no call, and detaching and reattaching after a result neither repeats the request nor sets the same result again.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of Group from DwidioApi for a page, a publisher or a search term, returning each
  * as LiveData of Result. Every method first asks NetworkManager for connectivity and, when
- * offline, returns an Error right away without touching the API. Otherwise the API's LiveData is
+ * offline, returns an Error right away without touching the API; the request is then made when
+ * that LiveData next becomes active with a connection. Otherwise the API's LiveData is
  * fed through mediatorOf and singleResultSource, and the lambda translates each API response into
  * a Result.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.teltalia.dwidio.model.Group
 import com.teltalia.dwidio.shared.api.ApiEmptyResponse
@@ -37,20 +39,11 @@
         return getGroups(PageId.HOME)
     }
 
-    override fun getGroups(page: Int): LiveData<Result<List<Group>>> {
-        // Connectivity is checked once, at call time; offline, a call such as getGroups(2) yields
-        // Error("Network Unavailable") with a NetworkConnectionUnavailableException, and
-        // dwidioApi.getGroups is never called.
-        if (!networkManager.connected()) {
-            return MutableLiveData<Result<List<Group>>>(
-                Error("Network Unavailable", NetworkConnectionUnavailableException())
-            )
-        }
-
+    override fun getGroups(page: Int): LiveData<Result<List<Group>>> = whenConnected {
         // Success carries the body, an API error keeps only its message with no exception, and an
         // empty response becomes Success(emptyList()) so callers see an empty list rather than an
         // error; a response of any other type posts nothing.
-        return mediatorOf<Result<List<Group>>>().singleResultSource(dwidioApi.getGroups(page)) { response ->
+        mediatorOf<Result<List<Group>>>().singleResultSource(dwidioApi.getGroups(page)) { response ->
             if (response is ApiSuccessResponse) {
                 postValue(Success(response.body))
             } else if (response is ApiErrorResponse) {
@@ -62,17 +55,8 @@
     }
 
 
-    override fun getPublisherGroups(publisherId: Int): LiveData<Result<List<Group>>> {
-
-        // Same offline short-circuit as getGroups, so dwidioApi.getPublisherGroups is not called
-        // without a connection.
-        if (!networkManager.connected()) {
-            return MutableLiveData<Result<List<Group>>>(
-                Error("Network Unavailable", NetworkConnectionUnavailableException())
-            )
-        }
-
-        return mediatorOf<Result<List<Group>>>().singleResultSource(dwidioApi.getPublisherGroups(publisherId)) { response ->
+    override fun getPublisherGroups(publisherId: Int): LiveData<Result<List<Group>>> = whenConnected {
+        mediatorOf<Result<List<Group>>>().singleResultSource(dwidioApi.getPublisherGroups(publisherId)) { response ->
             if (response is ApiSuccessResponse) {
                 postValue(Success(response.body))
             } else if (response is ApiErrorResponse) {
@@ -83,17 +67,10 @@
         }
     }
 
-    override fun getSearchGroups(page: Int, search: String): LiveData<Result<List<Group>>> {
-
-        if (!networkManager.connected()) {
-            return MutableLiveData<Result<List<Group>>>(
-                Error("Network Unavailable", NetworkConnectionUnavailableException())
-            )
-        }
-
+    override fun getSearchGroups(page: Int, search: String): LiveData<Result<List<Group>>> = whenConnected {
         // The page and search text go to getSearchTerm unchanged; results map to Result exactly as
         // in getGroups.
-        return mediatorOf<Result<List<Group>>>().singleResultSource(dwidioApi.getSearchTerm(page, search)) { response ->
+        mediatorOf<Result<List<Group>>>().singleResultSource(dwidioApi.getSearchTerm(page, search)) { response ->
             if (response is ApiSuccessResponse) {
                 postValue(Success(response.body))
             } else if (response is ApiErrorResponse) {
@@ -103,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Runs the request at once when connected; offline, keeps it for later in a PendingGroups.
+     */
+    private fun whenConnected(request: () -> LiveData<Result<List<Group>>>): LiveData<Result<List<Group>>> {
+        return if (networkManager.connected()) request() else PendingGroups(request)
+    }
+
+    /**
+     * Holds the offline Error until it becomes active with a connection, then runs the request,
+     * once only, and passes its results on.
+     */
+    private inner class PendingGroups(
+            private val request: () -> LiveData<Result<List<Group>>>
+            ) : MutableLiveData<Result<List<Group>>>(
+                Error("Network Unavailable", NetworkConnectionUnavailableException())
+            ) {
+
+        private var source: LiveData<Result<List<Group>>>? = null
+
+        // Attaching again redelivers the source's last result, which must not be set twice.
+        private val forward = Observer<Result<List<Group>>> { result ->
+            if (result !== value) {
+                value = result
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (source == null && networkManager.connected()) {
+                source = request()
+            }
+            source?.observeForever(forward)
+        }
+
+        override fun onInactive() {
+            source?.removeObserver(forward)
+            super.onInactive()
+        }
+    }
 }
